The call history manager announces changes to the history in several places, and each place spells out the announcement for itself: the null check before refreshing the adapter appears four times and the local broadcast boilerplate three times. The copies have already drifted, since one of the broadcasts skips the context check that the other two make. Please give each kind of announcement a single definition, so that a new history path cannot get it subtly wrong. Screens and listeners must keep receiving the same refreshes and the same broadcast actions, in the same order as today.

Besides its listener and the address book manager, the history manager has two ways of telling the rest of the app that its lists have moved. One is a direct call to notifyDataSetChanged on the adapter, which may be null. The other is a local broadcast carrying only an action string. Both are small, and both are written out in full wherever they are needed, so the code that changes the history is interleaved with the code that reports it.

The adapter refresh with its null check stands in four places: in addHistoryEntry after the aggregated row is updated, at the end of synchronizeAggregatedEntries, in onPostExecute of the acknowledgement task, and in onPostExecute of the address book refresh. The broadcast stands in three: addHistoryEntry and the acknowledgement task both send "event.call.history.changed", and the end of a merge sends "event.call.history.initialized". Each builds an Intent in a local variable and passes it to LocalBroadcastManager.

The broadcasts are not quite identical, and that is the more interesting part. addHistoryEntry and the merge step test context for null before sending, while the acknowledgement task does not. Nothing at that spot explains the difference, so I read it as drift between copies rather than a decision. It is also the usual cost of this kind of repetition: a reader has to compare the blocks to learn whether the missing check means something.

I want one private method for the adapter refresh and one for an action-only broadcast, each owning its null check. Since the changed action is sent from two places, I also want a thin method on top that holds that action string, so the literal exists once and the two senders cannot diverge by a typo. The initialized action has a single sender, so it can pass its string straight to the general method; a dedicated wrapper for it would only add a name.

The tempting alternative is a single method that both refreshes the adapter and broadcasts. I decide against it because the sites do not agree on what they announce. synchronizeAggregatedEntries and the address book refresh touch only the adapter and send no broadcast, and the merge step sends its own action at a point where no refresh sits beside it. In addHistoryEntry the refresh comes before the call counter and the listener are dealt with, and the broadcast comes at the very end. A combined method would either move one of these or make new broadcasts appear, and receivers would notice that.

Take an added entry with an adapter attached and a context present. Today addHistoryEntry calls notifyDataSetChanged once and then, at its end, sends one "event.call.history.changed". With the shared methods the same entry gives one refresh at the same point and one broadcast with the same action at the same point. With adapter null, both forms skip the refresh and still send the broadcast. Incoming calls and presence requests both arrive through this method, so it is the path where keeping the order matters most.

Now take an acknowledgement that did remove something, so dataSetChanged is true. Today synchronizeAggregatedEntries refreshes the adapter, then the changed broadcast goes out, then the adapter is refreshed again: two refreshes around one broadcast. The second refresh looks redundant, because the rebuild has already ended with one. I leave it in place all the same. Dropping it would alter how often the adapter is told, and this work is about where the announcement is defined, not how many are made. When dataSetChanged is false, neither form does any of this.

The one difference in form is a null context in that acknowledgement branch. Today the changed broadcast there would hand null to LocalBroadcastManager, whereas the shared method simply sends nothing. I do not expect this to matter in practice, because the same method goes on to build the "action.clear.missed.notifs" intent, and sending that probably needs a context anyway. I keep that intent out of the shared broadcast method on purpose: it belongs to notifications rather than to a history change, and it is not a bare action, so folding it in would widen the method for one caller.

The calls from the anonymous tasks and from the merge task resolve to the enclosing manager's private methods, just as their present uses of adapter do. I pick names that mention history so they are unlikely to collide with something inherited by those task classes or by the manager itself, though that is still worth a quick check against the parent class. No import becomes unused, since Intent and LocalBroadcastManager are both still needed.

A test should pin the announcements and not the helpers. With a recording adapter and a local receiver, adding one entry should yield one refresh and one changed action; an acknowledgement that removes an entry should yield two refreshes and one changed action; a completed merge should still yield the initialized action. Running the first case without an adapter covers the null branch. These expectations hold for the present code too, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -350,9 +350,7 @@
             aggregatedEntries.add(0, new AggregatedHistoryEntry(historyEntry, 1));
         }
 
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyHistoryAdapter();
 
         if (historyEntry.getType() == HistoryEntry.Type.Call || historyEntry.getType() == HistoryEntry.Type.Conference) {
             numberOfCallEvents++;
@@ -370,10 +368,7 @@
             }
         }
 
-        if (context != null) {
-            Intent sendIntent = new Intent("event.call.history.changed");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
-        }
+        broadcastHistoryChanged();
     }
 
     public void acknowledgeNewEntries() {
@@ -459,12 +454,8 @@
                 if (dataSetChanged) {
                     synchronizeAggregatedEntries();
 
-                    Intent sendIntent = new Intent("event.call.history.changed");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    broadcastHistoryChanged();
+                    notifyHistoryAdapter();
                 }
 
                 Intent intent = new Intent("action.clear.missed.notifs");
@@ -552,9 +543,7 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 addressBookManager.updateAddressBookEntries(getHistory());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                notifyHistoryAdapter();
             }
         };
 
@@ -611,8 +600,32 @@
             prev = entry;
         }
 
+        notifyHistoryAdapter();
+    }
+
+    /**
+     * Tells the attached adapter, if there is one, that the history rows have changed.
+     */
+    private void notifyHistoryAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces by local broadcast that history entries were added or their seen state changed.
+     */
+    private void broadcastHistoryChanged() {
+        broadcastHistoryEvent("event.call.history.changed");
+    }
+
+    /**
+     * Sends a local broadcast that carries only the given action. Nothing is sent without a
+     * context.
+     */
+    private void broadcastHistoryEvent(String action) {
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
         }
     }
 
@@ -776,10 +789,7 @@
                 refreshAbeInEntries(addressBookManager);
             }
 
-            if (context != null) {
-                final Intent sendIntent = new Intent("event.call.history.initialized");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
-            }
+            broadcastHistoryEvent("event.call.history.initialized");
 
             Log.d(TAG, "Call history merge results applied");
             if (mergerTask != null) {
